The ranking results screen repeats the same window geometry in four layout methods. The content panel is 50, 300, 1820 by 500 and the header band sits at y 810. Each method writes these numbers out again, sometimes as odd sums such as 81 + 729, 20 + 810 or 80 + 648 - 1 + 1. The code that makes a title-less, touch-ignoring window is also copied three times. Moving or resizing the panel today means finding every copy by hand. The layout should state each value once and build these windows one way, with the screen looking exactly as it does now.

The screen lays out the same rectangle in several places. buildTable creates a default window, disables touches on it and puts it in a Stack bounded at (50, 300, 1820, 500). buildList creates another default window, sets the same bounds on it directly and disables touches. addCompetitionContent passes 300 and 500 to addDisabledOverlay and starts its scroll table at 300+50. buildHeader creates a third window the same way at 81 + 729, which is 810, and places its three children at 20 + 810 and 810+20. buildList's row position is 80 + 648 - 1 + 1 - j * 50. That is simply 728 minus 50 per row, which its javadoc already says, but a reader has to work the sum out to see it.

None of these values is wrong. The weakness is that the panel's position and size live in four methods and the header's vertical position in four expressions. They only look related if someone does the arithmetic. Changing the panel height, for instance, means updating buildTable, buildList and addCompetitionContent together and hoping none is missed.

I plan to name the shared values as private static constants: PANEL_X 50, PANEL_Y 300, PANEL_WIDTH 1820, PANEL_HEIGHT 500 and HEADER_HEIGHT 140. HEADER_Y becomes PANEL_Y + PANEL_HEIGHT + 10, which is 810. Expressing HEADER_Y through the panel makes the 10-unit gap between panel and header explicit instead of hiding it in 81 + 729. I also plan a private helper that creates the default window with an empty title and Touchable.disabled and returns it. I deliberately leave the bounds out of the helper. In buildTable the window sits inside a Stack, which sizes its children itself, so giving the helper bounds would either set values the Stack overwrites or need two variants. buildList and buildHeader keep calling setBounds themselves, so each call site still shows where its window goes.

Another option is to route everything through addDisabledOverlay, which addCompetitionContent already uses. I cannot tell what that base-class method adds beyond the window, probably the actor on the stage. It also takes only y and height, which fits neither the Stack case in buildTable nor the 140-high header. So I leave addCompetitionContent's call as it is and only swap its literals for the constants.

The results must be identical. In buildList, the first column's startX is now PANEL_X + PANEL_WIDTH * 0.125f, which is 50 + 227.5 = 277.5. The old code read panelOverlay.getWidth() right after setBounds gave it 1820, so it also got 277.5. The second column becomes PANEL_X + PANEL_WIDTH * 0.625f, which is 1187.5 both before and after. For a ten-rider list, row j = 0 had y = 80 + 648 - 1 + 1 - 0 = 728 and now has 728 - 0 = 728. Row j = 4 had 528 and still has 528. The header window stays at (50, 810, 1820, 140). The title, scoring and badge stay at y 830, now written HEADER_Y + 20. The race table still starts at PANEL_Y + 50 = 350 with height 400.

The constants are private, so subclasses see no new names, and buildHeader and buildList keep their protected signatures. A subclass that overrides either one behaves as before. Touchable is still needed by the helper, so the imports stay as they are. In buildList, panelOverlay is still added to the stage but is no longer read for its width. The column-switch logic and its comment stay as they are, because they are not about geometry.

A few comments mention the geometry. The buildTable comment spelled out "1820×500 bounds at (50, 300)", and it now refers to the panel bounds since the constants carry the numbers. The addCompetitionContent comment still gives 500 high from y 300 and y 350, and it now explains the 350 as 50 above the panel's bottom. The javadocs on buildList and buildHeader quote absolute values such as 277.5, 728 and 810, and these all still hold.

The useful check is a layout comparison: build the screen in state 0, state 1 and state 5 for a competition with an odd and an even number of riders. Then assert that the header window, the panel window or stack, every list label and the scroll table keep the bounds they had before. In particular the first list row should be at y 728 and the second column at x 1187.5.

@@ -39,6 +39,14 @@
     private Label[] detailLabels;
     protected CareerModel standings;
 
+    /** Shared window geometry: the content panel, and the header band 10 above it. */
+    private static final int PANEL_X = 50;
+    private static final int PANEL_Y = 300;
+    private static final int PANEL_WIDTH = 1820;
+    private static final int PANEL_HEIGHT = 500;
+    private static final int HEADER_Y = PANEL_Y + PANEL_HEIGHT + 10;
+    private static final int HEADER_HEIGHT = 140;
+
     /**
      * The base constructor runs first and adds the tab buttons and, for state 5, the race table.
      * Only after that is standings set and the ranking built, so nothing reached from the base
@@ -108,12 +116,11 @@
         topTable.row().padBottom(20);
         topTable.add(scrollPane);
 
-        Actor panelOverlay = widgets.createDefaultWindow("");
-        panelOverlay.setTouchable(Touchable.disabled);
+        Actor panelOverlay = createDisabledWindow();
         Stack stack = new Stack();
-        // The window and the table share 1820×500 bounds at (50, 300), with the window underneath
+        // The window and the table share the panel bounds, with the window underneath
         // and ignoring touches.
-        stack.setBounds(50, 300, 1820, 500);
+        stack.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
         stack.addActor(panelOverlay);
         stack.addActor(topTable);
         stage.addActor(stack);
@@ -158,10 +165,10 @@
     @Override
     protected void addCompetitionContent(Race competition) {
         ResultsTable info = new ResultsTable(localizer, competition, widgets.getSkin().getLabelStyle(LabelStyleType.NORMAL));
-        // Race-after-race view: a 500-high window from y 300, with the race table in a 400-high
-        // scroll pane starting at y 350.
-        addDisabledOverlay(300, 500);
-        addScrollTable(info.build(), 300+50, 400);
+        // Race-after-race view: the panel window (500 high from y 300), with the race table in a
+        // 400-high scroll pane starting 50 above the panel's bottom, at y 350.
+        addDisabledOverlay(PANEL_Y, PANEL_HEIGHT);
+        addScrollTable(info.build(), PANEL_Y + 50, 400);
     }
 
     /**
@@ -171,17 +178,16 @@
      */
     protected void buildList() {
         Competitor[] riders = standings.getCompetitors().toArray(new Competitor[0]);
-        Actor panelOverlay = widgets.createDefaultWindow("");
-        panelOverlay.setBounds(50, 300, 1820, 500);
-        panelOverlay.setTouchable(Touchable.disabled);
+        Actor panelOverlay = createDisabledWindow();
+        panelOverlay.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
         stage.addActor(panelOverlay);
 
-        float startX = 50 + panelOverlay.getWidth() * 0.125f;
+        float startX = PANEL_X + PANEL_WIDTH * 0.125f;
         int j = 0;
         for (int i = 1; i <= riders.length; i++) {
             Competitor rider = riders[i - 1];
             Label place = widgets.createNormalColoredAlignedLabel((i) + ".", WidgetFactory.WHITE, Align.right);
-            float y = 80 + 648 - 1 + 1 - j * 50;
+            float y = 728 - j * 50;
             place.setBounds(startX, y, 90, 47);
 
             // A null entry adds no labels, but j still advances, so it leaves an empty row.
@@ -211,7 +217,7 @@
                 }
             }
             if (change) {
-                startX = 50 + panelOverlay.getWidth() * 0.625f;
+                startX = PANEL_X + PANEL_WIDTH * 0.625f;
                 j = 0;
             }
         }
@@ -222,21 +228,30 @@
      * at x 200 and the scoring text 250 wide at x 1560, all 100 high at y 830.
      */
     protected void buildHeader() {
-        Actor title = widgets.createDefaultWindow("");
-        title.setBounds(50, 81 + 729, 1820, 140);
-        title.setTouchable(Touchable.disabled);
+        Actor title = createDisabledWindow();
+        title.setBounds(PANEL_X, HEADER_Y, PANEL_WIDTH, HEADER_HEIGHT);
         stage.addActor(title);
 
         Actor titleLabel = widgets.createLargeColoredLabel(standings.getTitle(localizer), WidgetFactory.WHITE);
-        titleLabel.setBounds(200, 20 + 810, 1360, 100);
+        titleLabel.setBounds(200, HEADER_Y + 20, 1360, 100);
         stage.addActor(titleLabel);
 
         Actor scoringLabel = widgets.createLargeColoredLabel(standings.getScoring().toString(), WidgetFactory.WHITE);
-        scoringLabel.setBounds(1560, 20 + 810, 250, 100);
+        scoringLabel.setBounds(1560, HEADER_Y + 20, 250, 100);
         stage.addActor(scoringLabel);
 
         Actor badge = uiFactory.createRoundBadge(standings.getRound().getRoundNumber());
-        badge.setBounds(80, 810+20, 100, 100);
+        badge.setBounds(80, HEADER_Y + 20, 100, 100);
         stage.addActor(badge);
     }
+
+    /**
+     * A default window without a title that ignores touches, used under the header, the list and
+     * the statistics table. Callers set its bounds or place it in a stack.
+     */
+    private Actor createDisabledWindow() {
+        Actor window = widgets.createDefaultWindow("");
+        window.setTouchable(Touchable.disabled);
+        return window;
+    }
 }
